The tests for the phone number check and the filled check do not hold both call forms to the same answers. The extension form of `isPhoneNumber` is only tried on a valid number. The extension form of `isFilled` is only tried on a filled field, while `AppUtils.isFilled` is never tried on one. A form that always gives the same answer could therefore pass. Each form should be tested on accepted and refused input, including a field with no text at all, and each form must show the hint itself. No existing check may be lost.

The phone test says in a comment that the extension form must agree with `AppUtils.isPhoneNumber`, but it compares them on one value only. `"3331234567".isPhoneNumber()` is asserted to be true, and the three refused strings go to `AppUtils.isPhoneNumber` alone. The comment promises agreement, while the assertions only establish that the extension accepts one good number.

The filled test has the same fault, split the other way round. The blank field goes only to `AppUtils.isFilled(field)`, and the field holding `1234` goes only to `field.isFilled()`. The only other call to the `AppUtils` form passes null and expects false. So every assertion on `AppUtils.isFilled` expects false, and the only assertion on the extension expects true. Neither form is ever asked for its other answer.

Take `"333123456"`, which has nine digits. Today only `AppUtils.isPhoneNumber` sees it, so an extension that returned true for every string would still pass the test. With the new assertions the same string goes through both forms, and such an extension fails on it with a message that names the extension call. The eleven-digit string and the one ending in `a` close the same gap for length and for a non-digit character.

For the filled check, take the text `1234`. At present an `AppUtils.isFilled` that showed the hint and returned false for everything would pass: it gives false for the blank field, shows the right toast, and gives false for null. Once the filled field is also passed to `AppUtils.isFilled` with an expected true, that version fails. One form probably delegates to the other, in which case they agree today, but the test should not depend on that arrangement, because someone may separate the two later.

The toast needs more care than the return value. If I simply called the extension on the blank field after the existing assertions, `ShadowToast.getTextOfLatestToast()` could still return the text that the `AppUtils` form left behind. An extension that returned false without showing anything would then look correct. I therefore reset `ShadowToast` before each of the two calls and read the text after each one, so every hint is tied to the call that must have produced it.

The field also never holds truly empty text after `setText`; it only holds three spaces and then `1234`. The KDoc speaks of an empty field, and the comment says that blank text counts as empty, so both inputs belong here. A check that looked at blank text and missed the empty string is unlikely, but the case costs two lines and the test name is about exactly that input. It goes through the same assertions as the three spaces and expects the same hint.

I put the paired assertions into two private helpers, rather than writing every call twice in the test bodies. The file already tests each check through several values, and repeating each value for the second form would leave the same opening for a forgotten half. With a helper, a new phone number or a new empty field automatically covers both forms. The phone helper takes the expected answer and uses `assertEquals` with a message, because a bare boolean failure inside a shared helper would not say which string or which form was wrong. The accepted number and the three refused ones all stay, and each is now asked of both forms.

I leave null with the `AppUtils` form only. The current test asks nothing about an extension on a null receiver, and whether the extensions accept one has to be checked in their declarations, so I do not want the test to demand it. For the filled field, the existing reset stays where it is and the new `AppUtils.isFilled(field)` call goes before `assertNull(ShadowToast.getLatestToast())`. That one null assertion then proves that both forms stay silent, and the comment above it remains true.

The file's opening comment should mention that the two checks come in two forms, since that is now a stated part of what the tests cover. Nothing outside the tests has to change, provided both forms behave as the existing comments describe. If an extension turns out to disagree on a refused number or to omit the hint, the new assertions should fail, and the right response is to correct the extension rather than to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the AppUtils input checks and date helpers. These are ten-digit phone numbers, digit-only
  * and blank numbers, the filled check that toasts the hint of an empty field, and date formatting
- * and parsing with a pattern.
+ * and parsing with a pattern. The phone number and filled checks can also be called as extensions,
+ * and both forms are held to the same answers.
  */
 package app.util
 
@@ -21,12 +22,10 @@
 
     @Test
     fun phoneNumbersAreTenDigits() {
-        assertTrue(AppUtils.isPhoneNumber("3331234567"))
-        // The extension form must agree with AppUtils.isPhoneNumber.
-        assertTrue("3331234567".isPhoneNumber())
-        assertFalse(AppUtils.isPhoneNumber("333123456"))
-        assertFalse(AppUtils.isPhoneNumber("33312345678"))
-        assertFalse(AppUtils.isPhoneNumber("333123456a"))
+        assertPhoneNumber(true, "3331234567")
+        assertPhoneNumber(false, "333123456")
+        assertPhoneNumber(false, "33312345678")
+        assertPhoneNumber(false, "333123456a")
         // null is refused rather than thrown on.
         assertFalse(AppUtils.isPhoneNumber(null))
     }
@@ -50,12 +49,15 @@
         field.hint = "Enter the code"
         // Blank text counts as empty.
         field.setText("   ")
-        assertFalse(AppUtils.isFilled(field))
-        assertEquals("Enter the code", ShadowToast.getTextOfLatestToast())
+        assertRefusedWithHint("Enter the code", field)
+        // So does a field with no text at all.
+        field.setText("")
+        assertRefusedWithHint("Enter the code", field)
 
         // Reset so that the null check below proves the filled field showed no toast.
         ShadowToast.reset()
         field.setText("1234")
+        assertTrue(AppUtils.isFilled(field))
         assertTrue(field.isFilled())
         assertNull(ShadowToast.getLatestToast())
         assertFalse(AppUtils.isFilled(null))
@@ -72,4 +74,26 @@
         // Unparsable text gives 0 instead of an exception.
         assertEquals(0L, AppUtils.parseDate("not a date", "yyyy-MM-dd"))
     }
+
+    /** The extension form must agree with AppUtils.isPhoneNumber, on refused numbers too. */
+    private fun assertPhoneNumber(expected: Boolean, number: String) {
+        assertEquals(
+            "AppUtils.isPhoneNumber(\"$number\")",
+            expected,
+            AppUtils.isPhoneNumber(number)
+        )
+        assertEquals("\"$number\".isPhoneNumber()", expected, number.isPhoneNumber())
+    }
+
+    /** Both forms of the filled check refuse the field, and each one shows the hint itself. */
+    private fun assertRefusedWithHint(hint: String, field: EditText) {
+        // Reset before each call so that a toast left by an earlier one cannot pass for its own.
+        ShadowToast.reset()
+        assertFalse(AppUtils.isFilled(field))
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+
+        ShadowToast.reset()
+        assertFalse(field.isFilled())
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+    }
 }
